The approval request reads the card's expiry correctly only when it is written with a slash. An expiry of "0427" goes out with the whole string as the month and an empty year, and "4/27" or "04/2027" go out with a month or year in a different shape from "04/27".

Please accept the common ways of writing an expiry: with a slash, a dash or spaces, with no separator, with a one-digit month, and with a full 20xx year. All of them should send a two-digit month and a two-digit year. Text that is not a recognisable expiry should be sent as it is today.

The success branch of `approvePayment` takes `formData.cardExpirationDate` and calls `split("/")` on it. The first piece becomes `expirationMonth`, and the second piece, or an empty string if there is none, becomes `expirationYear`. That is the whole interpretation of the expiry. It is right for "04/27", and the existing comment itself admits that "0427" puts everything into the month and leaves the year empty.

The cause is that a split only knows about one separator and says nothing about the shape of the pieces. With "04-27" there is no slash, so the month is "04-27" and the year is "". With "04 / 27" the pieces keep their spaces, so the month is "04 " and the year is " 27". With "4/27" the month is "4", and with "04/2027" the year is "2027". A person would read all of these as the same kind of date, yet the request carries a different pair of strings for almost every one. The approval service probably rejects at least the ones with an empty year, though its exact rules still have to be checked.

I want one target shape, and "04/27" already defines it: a two-digit month and a two-digit year. Every recognised spelling should end up as that pair. For "04/27" itself nothing changes, which matters most because it is probably what the form produces in the ordinary case. For "4/27" and "04/2027" the values sent do change, to "04" and "27". The task asks for that explicitly, and it brings those inputs in line with the form that the code is already written around.

The smallest alternative would be to split on more characters, for example on a slash, a dash or a space. That handles "04-27" but does nothing for "0427", which has no separator at all. Another option is to drop every non-digit and cut the result after two characters. That handles "0427", but "4/27" would become "427" and be cut into "42" and "7", which is worse than today. The separator carries information when it is present, so I keep two patterns: one for separated text, where a one-digit month is safe, and one for compact text, where the month must have two digits.

The compact pattern stays strict on purpose. Three digits such as "127" could mean January 2027 or a mistyped December, and I do not want to guess on a payment. Both patterns limit the month to 1 through 12, so "1327" is not read as a month of "13", and a year-first "202704" is not read as month "20". Both also drop a leading "20" only when two more digits follow it. In "04/20" the optional prefix gives way, and the year is "20" as it should be. A year such as "1927" does not match, so it is never silently shortened to "27".

Text that matches neither pattern needs a decision. I could stop there and show the error message, as the `DataStatus.Error` branch does, but that would add a new refusal that nobody asked for. Instead, the helper falls back to the same slash split on the untrimmed text. So "13/27" still sends "13" and "27", an empty expiry still sends two empty strings, and the service still has the final word on such input.

Taking "0427" as an example, the present lines produce a list with the single element "0427", so `expirationMonth` is "0427" and `expirationYear` is "". With the new helper, the separated pattern fails because there is no separator, the compact pattern captures "04" and "27", and those two values go into the request. Taking "4/2027", the present lines send "4" and "2027". The separated pattern captures "4" and "27", `padStart` turns the month into "04", and the request carries "04" and "27".

The parsing goes into its own private function, which returns a small private type with `month` and `year`. This keeps `approvePayment` about building and sending the request, and reading `cardExpiration.month` is clearer than taking positions from a list. I write the digits as `[0-9]` instead of `\d`, because `\d` can cover other scripts' digits in some regex engines, and the request should only get plain ones from a match. The patterns live in a private companion object, so they are compiled once and not for each emitted value.

The signature of `approvePayment` has to stay as it is. `OwnerContinuation` holds an `AgileApprovalCollector` as its owner and calls `approvePayment` on it with null and itself, so an additional parameter there would break that call. The expiry is read from `formData` inside the function, so no new parameter is needed. The comment above the split describes the "0427" failure as current behaviour and would become false, so it has to be rewritten, and the file header should mention the accepted spellings.

A test should emit a success value and capture the request that reaches `approveAgilePayment`. It should pin "04" and "27" for "04/27", "4/27", "04-27", "04 / 27", "04/2027", "0427" and "042027". It should also pin "04/20" to a year of "20", so that the optional century cannot swallow a real year. Finally, it should check that "13/27", "127" and an empty string still give what the plain slash split gives, because that fallback is easy to break when someone later extends the patterns.

@@ -4,6 +4,9 @@
  * sends it with the token and site id through the view model's use case, and
  * AgilePaymentApproveCollector handles the reply. On error it stops loading and shows an error
  * message. As a FlowCollector, it runs once for each emitted auth result.
+ *
+ * The card expiry may be written with a slash, a dash, spaces or no separator, and with a two-digit
+ * or a 20xx year. The request always gets a two-digit month and a two-digit year for these.
  */
 package secret
 
@@ -16,6 +19,12 @@
 import com.oblavan.payment.model.agile.AgilePaymentApproveRequest
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Month and year of a card expiry, in the form the approve request sends them. */
+private class CardExpiration(
+    val month: String,
+    val year: String,
+)
+
 class AgileApprovalCollector(
     private val viewModel: AgileFormViewModel,
     private val configuration: AgileConfigurationResponseData,
@@ -23,6 +32,27 @@
 
     override suspend fun emit(value: AgileAuthResponseData) {
         approvePayment(accessTokenResponse = value)
+    }
+
+    /**
+     * Reads the month and year of a card expiry. Text that matches neither pattern is split at the
+     * slash and passed on as it stands, so the payment service decides about it.
+     */
+    private fun readCardExpiration(rawExpiration: String): CardExpiration {
+        val trimmed = rawExpiration.trim()
+        val match = SEPARATED_EXPIRATION.matchEntire(trimmed)
+            ?: COMPACT_EXPIRATION.matchEntire(trimmed)
+
+        if (match == null) {
+            val parts = rawExpiration.split("/")
+            return CardExpiration(
+                month = parts.firstOrNull().orEmpty(),
+                year = parts.getOrNull(1).orEmpty(),
+            )
+        }
+
+        val (month, year) = match.destructured
+        return CardExpiration(month = month.padStart(2, '0'), year = year)
     }
 
     /**
@@ -36,10 +66,8 @@
         // form.
         when (accessTokenResponse.status) {
             DataStatus.Success -> {
-                // An expiry of "04/27" splits to ["04", "27"], giving month "04" and year "27".
-                // "0427" has no slash, so the month gets the whole string and the year is empty.
-                val cardExpDate =
-                    formData.cardExpirationDate.split("/")
+                // "04/27", "4/27", "04-27", "04/2027" and "0427" all give month "04" and year "27".
+                val cardExpiration = readCardExpiration(formData.cardExpirationDate)
                 // A null or empty merchant key becomes "". A card number of "4111 1111" is sent as
                 // "41111111". The invoice is the consultora code, a dash, then the current time in
                 // the yyMMddHHmmss pattern.
@@ -47,8 +75,8 @@
                     merchantKey = configuration.data?.merchantKeyRecived.takeIf { it.isNullOrEmpty().not() }.orEmpty(),
                     accountNumber = formData.cardNumber.replace(" ", ""), // remove spaces
                     cvv = formData.cardCVV,
-                    expirationMonth = cardExpDate.firstOrNull().orEmpty(),
-                    expirationYear = cardExpDate.getOrNull(1).orEmpty(),
+                    expirationMonth = cardExpiration.month,
+                    expirationYear = cardExpiration.year,
                     customerName = formData.userName,
                     customerEmail = formData.userEmail,
                     zipCode = formData.postalCode,
@@ -86,4 +114,13 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // "4/27", "04-27", "04 / 2027": the separator makes a one-digit month safe to read.
+        val SEPARATED_EXPIRATION = Regex("""(0?[1-9]|1[0-2])[\s/\-]+(?:20)?([0-9]{2})""")
+
+        // "0427", "042027": without a separator the month must have two digits, since "127" could
+        // be read in two ways.
+        val COMPACT_EXPIRATION = Regex("""(0[1-9]|1[0-2])(?:20)?([0-9]{2})""")
+    }
 }
